The text job script reader decodes files and input streams with the platform's default character set, with no way to choose another. A script saved as UTF-8 with accented text in a quoted value parses fine on one machine and comes out garbled on another whose default differs. Editors that save UTF-8 often put a byte order mark at the start, and that mark ends up inside the first element name or makes the first line illegal. Callers need a way to name the character set, and a leading byte order mark in decoded input should be ignored. The no-argument reader must keep behaving as it does now.

Today parseInputStream wraps the incoming stream in a plain InputStreamReader with no charset argument. That means the bytes of a job script are turned into characters with whatever the JVM's default encoding happens to be. parseFile opens a FileInputStream and hands it straight to parseInputStream, so file input has the same dependency. The parser that follows works entirely on characters, so any mistake made during decoding passes straight into element names, property values and comments, and on to the handler.

Take a script saved as UTF-8 that contains Description="Café". The "é" is stored as the two bytes C3 A9. On a machine whose default is a single-byte Western encoding, the current code decodes the value as "CafÃ©", strips the quotes, and passes that to handleJSProperty with type STRING. On a machine whose default is UTF-8, the same file gives "Café". The reader has no input that lets a caller make the result the same on both machines. That is the gap I want to close.

The second problem belongs to the same decoding step. When a UTF-8 file starts with a byte order mark and is decoded as UTF-8, the first character of the string is U+FEFF. The parser trims each line, but trim() only removes characters up to the space character, so U+FEFF survives. A first line "Job {" then opens an element named U+FEFF followed by "Job", which no downstream consumer will recognise. A first line "// header" is worse. indexOf("//") finds the comment at position 1, the remaining content is the lone U+FEFF, which has no brace and no '=', and the parse stops with "Illegal content at line 1". Once a caller can ask for UTF-8, this case becomes common, so the mark has to be dealt with as well.

I will keep the option on the reader instance. There will be a field holding a charset name, null meaning the platform default. A no-argument constructor keeps today's behaviour, and a second constructor takes the name. A getter and setter go with the field so a reader that is already built, for example one passed to a builder as the parsing reader, can be switched. The class has no declared constructor today and relies on the implicit one, so adding an explicit public no-argument constructor that calls super() keeps new TextJSReader() compiling and working for every existing caller, including the builder, the example program and the transformer tests.

I also considered detecting the encoding from the bytes, for example by looking for a byte order mark and choosing UTF-8 or UTF-16 from it. The reader copies the whole input through a BufferedReader one character at a time, and detection would mean peeking at raw bytes before that wrapper exists. It would also still guess wrong for UTF-8 files without a mark. Letting the caller name the charset is simpler and predictable, and it matches the fact that the caller knows how its scripts are written. Another option is to read everything as UTF-8, but that would silently change results for existing users whose scripts rely on the default, so the default stays.

Validation belongs in the setter. The charset name is checked with Charset.isSupported. That call throws an IllegalArgumentException subclass for a syntactically illegal name, so I catch it and treat the name as unsupported. Either way the setter throws IllegalArgumentException naming the bad encoding. Failing at configuration time is better than failing during a parse. If an unknown name reached InputStreamReader, the resulting UnsupportedEncodingException would be raised after parseFile had already opened the FileInputStream, and nothing would close it. With the check up front, parseInputStream can pass the stored name directly to the two-argument InputStreamReader constructor. It only has to choose between that constructor and the one-argument form, depending on whether a name is set. The new import is java.nio.charset.Charset. Nothing else outside the standard library is needed.

I strip the byte order mark in parseInputStream, straight after the StringWriter content becomes a string and before parseJobScriptText is called. If the first character is U+FEFF, it is dropped. I deliberately leave parseJobScriptText alone. A caller that passes a string directly has already done its own decoding, and changing what that method accepts is beyond what is asked. The stripping applies whatever charset was used. With the default encoding it only matters when the default decodes the mark to U+FEFF, and in that case the current result is always a corrupted first name or a format error, so no valid script parses differently. When a single-byte default decodes the same bytes as three ordinary characters, they are not U+FEFF and are left untouched, as now. Naming the right charset is the fix for that case.

With the new lines, the Café file read through new TextJSReader("UTF-8") gives handleJSProperty the value "Café" whatever the platform default is. The same file starting with a byte order mark and "Job {" gives startJSElement the name "Job" at line 1. A first line "// header" is now skipped as a comment-only line instead of stopping the parse. Line numbers are unchanged, because the mark is a character, not a line terminator, so dropping it does not shift any line that LineNumberReader counts. Through new TextJSReader() on a machine with a Western default, the Café file still gives "CafÃ©", exactly as today.

The edge cases are small. A null name is valid and means the default. Calling the setter with null later resets a reader to the default. An empty string is rejected by the validity check and so raises IllegalArgumentException. The mark is only looked for at index 0, so a U+FEFF later in the text stays part of whatever line holds it, as it does now. An empty input is guarded by a length check before charAt.

A few comments need to follow. The block comment at the top of the file says file and stream input is read fully into a string and passed on. It should now mention the decoding charset and the dropped mark. The comment in parseFile about the stream being closed by parseInputStream should say that the stream is also decoded with the reader's encoding. The comment that closing the buffered reader also closes the wrapped stream is still accurate, because the BufferedReader still wraps the InputStreamReader in both branches.

Tests should pin down four things. First, a UTF-8 byte stream with a non-ASCII quoted value produces the same value through a reader built with "UTF-8" whatever the default is. Second, a leading byte order mark yields a clean first element name and lets a comment-only first line pass. Third, an unknown name such as "no-such-charset" makes both the constructor and the setter throw IllegalArgumentException. Fourth, the no-argument reader still reports null from the getter and produces the same events as before for plain ASCII scripts, which the existing text round-trip tests probably already cover.

@@ -1,8 +1,10 @@
 /*
  * Parses the plain-text job script format line by line and reports what it finds as handler
  * events: startJobScript first, then startJSElement, handleJSProperty and endJSElement in document
- * order, then endJobScript. File and stream input is first read fully into a string and passed to
- * parseJobScriptText. Job objects and DOM trees are refused with UnsupportedOperationException. A
+ * order, then endJobScript. File and stream input is first decoded, with the character set given
+ * to the constructor or to setEncoding or else with the platform default, read fully into a
+ * string with any leading byte order mark dropped, and passed to parseJobScriptText. Job objects
+ * and DOM trees are refused with UnsupportedOperationException. A
  * stack of open structure names pairs each closing brace with its opening line. One locator,
  * registered with the handler before the first line is read, gets the line number and raw text
  * just before each event, and any malformed line stops the parse with a JSException.
@@ -28,6 +30,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -36,11 +39,66 @@
     private static Logger logger = Logger.getLogger(TextJSReader.class);
 
     /**
+     * Name of the character set used to decode file and stream input, or null to use the
+     * platform default encoding.
+     */
+    private String encoding = null;
+
+    /**
+     * Creates a reader that decodes file and stream input with the platform default encoding.
+     */
+    public TextJSReader() {
+        super();
+    }
+
+    /**
+     * Creates a reader that decodes file and stream input with the given character set.
+     *
+     * @param encoding name of a supported character set, or null for the platform default
+     * @throws IllegalArgumentException if the character set is not supported
+     */
+    public TextJSReader(String encoding) {
+        super();
+        setEncoding(encoding);
+    }
+
+    /**
+     * @return the name of the character set used to decode file and stream input, or null when
+     *         the platform default encoding is used
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the character set used to decode file and stream input. Text passed directly to
+     * parseJobScriptText is not affected.
+     *
+     * @param encoding name of a supported character set, or null for the platform default
+     * @throws IllegalArgumentException if the character set is not supported
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a character set name that is not even legal.
+            return false;
+        }
+    }
+
+    /**
      * @see com.ca.brightstor.arcserve.util.jobscript.transform.AbstractJSReader#parseFile(java.lang.String)
      */
     protected void parseFile(String file) throws IOException, JSException {
-        // The stream opened here is closed by parseInputStream once its whole content has been
-        // read.
+        // The stream opened here is decoded with this reader's encoding and closed by
+        // parseInputStream once its whole content has been read.
         InputStream is = new FileInputStream(file);
         parseInputStream(is);
     }
@@ -50,8 +108,13 @@
      */
     protected void parseInputStream(InputStream is) throws IOException,
             JSException {
-        // Read file content
-        Reader reader = new BufferedReader(new InputStreamReader(is));
+        // Read file content, decoded with the configured character set or the platform default.
+        Reader reader;
+        if (encoding == null) {
+            reader = new BufferedReader(new InputStreamReader(is));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(is, encoding));
+        }
         // Copies the whole input into memory one character at a time, so the line parser below
         // works on a complete string and the stream is closed before any handler event is fired.
         StringWriter writer = new StringWriter();
@@ -60,6 +123,12 @@
             writer.write(ch);
         }
         String str = writer.toString();
+        // A byte order mark decoded at the very start, as some editors write in front of UTF-8
+        // text, is dropped: trim() does not remove it, so it would otherwise become part of the
+        // first element name or make the first line illegal.
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            str = str.substring(1);
+        }
         // Closing the buffered reader also closes the wrapped input stream.
         reader.close();
         writer.close();
